On API 31 and later, when the platform's onPullDistance throws, the edge effect is still pulled through onPull, yet the caller is told that nothing was consumed. A caller that carries on with the unconsumed remainder then uses the same movement twice: once for the glow and once for scrolling. The fallback should report what the pull really used: the whole delta when pulling, and when releasing no more than the distance the effect was pulled before. Normal calls and the result before API 31 must stay as they are, and the documentation should state these rules.

The purpose of onPullDistance is the number it returns. The caller hands in a deltaDistance, the effect takes some of it, and the result says how much, so that the rest can go elsewhere, most probably into scrolling. In Api31Impl the normal path passes the platform's own answer through. In the catch branch the code calls edgeEffect.onPull with the full delta and then returns 0. The effect has moved, but the result says it has not.

The comment above the platform call even admits that this differs from the older path, which pulls through onPull and returns deltaDistance so that callers do not re-apply the remainder. That reason applies just as well after a failed platform call: the same onPull has run with the same arguments. Take a delta of 0.3 on an effect at distance 0. Under the present lines the effect is pulled by 0.3 and the caller gets 0, so it still has 0.3 to spend. It should get 0.3.

The obvious repair is to return deltaDistance there as well, and for a positive delta that is right. For a negative one, where the finger moves back and the effect relaxes, it goes too far. An effect can only give back the distance it holds. With a distance of 0.2 and a delta of -0.5, only -0.2 can go into the effect, and the other -0.3 belongs to the caller. The present lines return 0 here, which counts the 0.2 twice; returning the full -0.5 would instead swallow 0.3 of real movement. The new lines return -0.2.

Before API 31 this question does not come up in the same way, because the distance is always reported as 0 and there is nothing to measure a release against. I leave that branch returning the full delta and only extend its comment, so that the difference between the two paths reads as intended. From API 31 on, the distance can be asked for, and Api31Impl.getDistance already does so with its own guard against a throw, so the fallback can use it without a second try block.

Order matters. The distance has to be read before onPull runs, since the pull changes it. I read it inside the catch branch and not ahead of the platform call, so the normal path makes no extra call and returns exactly what it returns now. I also considered comparing the distance before and after the pull, but if getDistance throws too, both readings are 0 and an ordinary pull would again be reported as unused, which is the very fault I want to remove. Working from the delta and the earlier distance avoids that.

The calculation goes into a small private helper next to getDistance. A delta of zero or more comes back whole. A negative one comes back as the larger of itself and the negated distance, so -0.1 at distance 0.2 stays -0.1 and -0.5 at the same distance becomes -0.2. If getDistance has thrown, the distance is 0 and a release reports zero, which is also what the caller gets today. That is the cautious answer when the distance is unknown, and the comment in getDistance should say that the fallback leans on it.

I keep the onPull call itself as it is, with the unclipped delta. Only the reported figure is wrong, and changing what the effect receives would be a separate change in how it looks on screen. The public description of onPullDistance also needs work, because it mentions only the result before API 31 and says nothing of a failing platform call or of releases.

A test can use an EdgeEffect subclass whose onPullDistance throws and whose getDistance returns a chosen value, and call Api31Impl.onPullDistance directly. It should pin 0.3 for a pull of 0.3, -0.2 for a release of -0.5 from 0.2, -0.1 for a release of -0.1 from 0.2, and zero for a release when getDistance throws as well. It should also check that onPull receives the full delta once, that the distance is read before it, and that a subclass whose onPullDistance succeeds has its value returned unchanged.

@@ -40,8 +40,12 @@
     }
 
     /**
-     * Pulls the edge effect and returns the consumed amount of <code>deltaDistance</code>;
-     * before API 31 the whole <code>deltaDistance</code> is reported as consumed.
+     * Pulls the edge effect and returns the consumed amount of <code>deltaDistance</code>.
+     * <p>
+     * Before API 31 the whole <code>deltaDistance</code> is reported as consumed. From API 31 on
+     * the platform reports the amount. If the platform call throws, the effect is pulled with
+     * <code>onPull</code> instead: a pull then counts as consumed in full, and a release (negative
+     * <code>deltaDistance</code>) only up to the distance the effect was pulled before.
      */
     public static float onPullDistance(
             @NonNull EdgeEffect edgeEffect,
@@ -54,7 +58,8 @@
             // onPullDistance is not available, so fall back to onPull
             onPull(edgeEffect, deltaDistance, displacement);
             // Before API 31 the whole delta counts as consumed, so callers do not try to re-apply
-            // the remainder.
+            // the remainder. This includes releases: the distance is always reported as 0 here,
+            // so there is nothing to limit them by.
             return deltaDistance;
         }
     }
@@ -93,14 +98,14 @@
         @DoNotInline
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
-                // Returns the consumed part of deltaDistance. If the call throws, onPull is used
-                // instead and 0 is reported as consumed. This differs from the pre-31 path, which
-                // reports the full delta.
+                // Returns the consumed part of deltaDistance.
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable tr) {
-                // Fall back to onPull if the platform call throws.
+                // Fall back to onPull if the platform call throws. onPull does not tell how much
+                // it used, so work that out from the distance before the pull.
+                float distanceBefore = getDistance(edgeEffect);
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0;
+                return getConsumedByOnPull(deltaDistance, distanceBefore);
             }
         }
 
@@ -109,9 +114,22 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable tr) {
-                // A throw yields 0, the same value returned before API 31.
+                // A throw yields 0, the same value returned before API 31. The onPull fallback
+                // then reports nothing as consumed for a release.
                 return 0;
             }
         }
+
+        /**
+         * Returns the part of <code>deltaDistance</code> that onPull uses on an effect that was
+         * pulled by <code>distanceBefore</code>.
+         */
+        private static float getConsumedByOnPull(float deltaDistance, float distanceBefore) {
+            if (deltaDistance >= 0) {
+                return deltaDistance;
+            }
+            // A release cannot give back more than the effect was pulled.
+            return Math.max(deltaDistance, -distanceBefore);
+        }
     }
 }
